The menu tests cover only one path through each screen, so several behaviours the menu relies on go unchecked. Nothing confirms that walking Down through the whole main list reaches every item in order and wraps from Exit back to New Game. Nothing checks that reopening Instructions starts on page 1 again, or that paging keys are harmless on the one-page About screen. Nothing checks that a sound setting chosen in Options still holds when Options is opened again. Returning from a sub-screen is only checked by the screen number, not by the restored main list. These cases should be covered so that regressions in menu navigation show up.

The tests start each case from a fresh MIDlet at the menu. They open one item with `choose` and check a handful of fields on the canvas. Each screen gets exactly one path. Instructions is paged forward and back once and closed with '5'. About and Top Score are opened and closed with Fire. Up from the top wraps to Exit. Options flips the sound twice and goes Back. That is a reasonable spine, but it leaves real gaps in the behaviour the menu code is clearly meant to have.

The first gap is the wrap in the other direction. `upFromTheTopWrapsToExitWhichEndsTheMidlet` documents the arithmetic in a comment: up from item 0 gives (0 + 7 - 1) % 7 = 6, which is Exit. The matching Down case, (6 + 1) % 7 = 0, is never exercised. Neither is the plain Down step through the middle of the list. An off-by-one in the Down branch would pass every current test. So I want a test that checks `menu.items.length` is 7 and presses Down seven times, asserting `menu.selected` is 1 through 6 on the way. On the sixth press the item should be "Exit", and on the seventh `selected` should be back at 0 on "New Game". The existing wrap test asserts straight after `press` with no `await`, so menu moves probably apply synchronously. I use plain `assertEquals` in the same way.

The second gap is the return to the menu. The Instructions, About and Top Score closing paths now check only `assertEquals(3, this.canvas.screen)`. The Options test shows that `MenuState` swaps its `items` between the main list and the options list and tracks this with `mainMenu`. Screen 3 alone therefore does not prove that the list on show is the main one. A small private helper, `assertAtMenu`, can check the screen number, that `mainMenu` is true, and that item 0 reads "New Game". The Instructions, About and Top Score tests then end with that helper instead of the bare screen check. This sharpens those three checks and loosens none of them, since the screen-number assertion stays inside the helper. I keep it as a plain method in the same brace and tab style as `start` and `stop`, rather than a JUnit rule or a base class. The file has neither, and one helper is all the repetition calls for.

The third gap is the single-page About screen. The test asserts `pageCount` is 1 after a paint and then closes with Fire. The Instructions test shows that paging is clamped: Up on page 1 stays on page 1, and Down stops at page 3 of three. On a one-page screen the same keys should therefore leave `page` at 1 and must not close the screen. I press Down and wait for `page == 1` with `Phone.await`, the same way the Instructions test waits after Up on page 1. I assert the screen is still 7, then press '8' and assert the page is still 1. Only then does Fire close it. If '8' or Down ever moved past the last page on a short text, this is where it would show.

The fourth gap is reopening Instructions. The current test leaves the reader on page 2 and closes with '5'. Nothing shows that a second visit starts at the top. If `page` is kept from the last visit, a reader would open Instructions in the middle of the text. A new test, `instructionsReopenOnTheFirstPage`, pages to 3 and closes with '5'. It then chooses Instructions again and asserts screen 7, the "Instructions" title and `page == 1`. It presses '8' once to show that paging still works from there (page 2), then closes with '5' and asserts the return to the menu. Opening the screen probably resets the page as it lays out the text. The test pins that down either way.

The fifth gap is that the sound setting outlives the Options list. `optionsSwitchTheSoundOffAndOn` ends with the sound back On, so it never learns whether Off survives a Back. `soundOn` lives on `MenuState`, and the options items are relabelled in place. When the options list is rebuilt on the next visit, its first label has to be taken from `soundOn` and not from a fixed default. A new test, `optionsSoundSettingSurvivesLeavingOptions`, turns the sound off and goes Back, checking `mainMenu`, then opens Options again. It then expects `soundOn` false and "Sound: Off" as item 0.

On reentry I do not rely on where `selected` lands. Instead of pressing Fire blindly, I `choose("Sound: Off")` to switch the sound back on. `choose` already picks items by label, as with "Back". Then I check "Sound: On" and that Back restores the main list.

Two example inputs show what these tests add. Take the Down walk against a menu whose Down step were written as (selected + 1) % 6. Today no test presses Down on the main list, so everything passes. Under the new test the sixth press gives 0 instead of 6, and the assertion `assertEquals(i, menu.selected)` fails with expected 6 but actual 0. For the sound case, suppose the options list were rebuilt with a hard-coded "Sound: On" label. The present Options test still passes, since it ends with the sound On. The new test toggles Off, goes Back and reopens. It then sees `soundOn` false but item 0 reading "Sound: On", and fails on that label.

There are a few edge cases to respect. Each test starts from a fresh `Phone` on port 8080 and stops it in `@After`, so tests cannot leak state, and the new tests need no extra cleanup. The Exit test ends the MIDlet, so the Down walk must not press Fire on Exit. It stops after the seventh Down, back on New Game. The About test asserts `pageCount` only after `paint`, which suggests the pages are laid out on paint. I keep that order and add the paging presses after the paint. In the reopen test I check `page` straight after `choose`, not `pageCount`. In the existing test `pageCount` is read only after the paging presses, and I do not want to depend on when layout happens.

Nothing outside this file changes. I add no imports, because `assertTrue`, `assertEquals` and `Phone.await` are already used here. The helper is private, and the existing test names stay as they are, so anything keyed on them still finds them. The comments in the existing tests stay true. The Instructions comment still describes the paging it did before, and '5' still closes to the menu, now checked through the helper.

@@ -29,6 +29,14 @@
 		this.phone.stop();
 	}
 
+	private void assertAtMenu()
+	{
+		// Back on the menu screen with the main list restored, not the options list.
+		assertEquals(3, this.canvas.screen);
+		assertTrue(this.canvas.menu.mainMenu);
+		assertEquals("New Game", this.canvas.menu.items[0]);
+	}
+
 	@Test
 	public void instructionsPageUpAndDownWithinThreePages()
 	{
@@ -48,7 +56,27 @@
 		this.phone.press('2');
 		assertEquals(2, this.canvas.page);
 		this.phone.press('5');
-		assertEquals(3, this.canvas.screen);
+		this.assertAtMenu();
+	}
+
+	@Test
+	public void instructionsReopenOnTheFirstPage()
+	{
+		this.phone.choose("Instructions");
+		this.phone.press('8');
+		this.phone.press('8');
+		Phone.await(() -> this.canvas.page == 3);
+		this.phone.press('5');
+		this.assertAtMenu();
+		// A second visit starts from the top again rather than where the last one was left.
+		this.phone.choose("Instructions");
+		assertEquals(7, this.canvas.screen);
+		assertEquals("Instructions", this.canvas.header.title);
+		Phone.await(() -> this.canvas.page == 1);
+		this.phone.press('8');
+		assertEquals(2, this.canvas.page);
+		this.phone.press('5');
+		this.assertAtMenu();
 	}
 
 	@Test
@@ -59,8 +87,14 @@
 		assertEquals("About Fugumobile", this.canvas.header.title);
 		this.phone.paint();
 		assertEquals(1, this.canvas.pageCount);
+		// Paging keys on a single page stay on page 1 and leave the screen open.
+		this.phone.press(Phone.DOWN);
+		Phone.await(() -> this.canvas.page == 1);
+		assertEquals(7, this.canvas.screen);
+		this.phone.press('8');
+		assertEquals(1, this.canvas.page);
 		this.phone.press(Phone.FIRE);
-		assertEquals(3, this.canvas.screen);
+		this.assertAtMenu();
 	}
 
 	@Test
@@ -70,7 +104,7 @@
 		assertEquals(10, this.canvas.screen);
 		this.phone.paint();
 		this.phone.press(Phone.FIRE);
-		assertEquals(3, this.canvas.screen);
+		this.assertAtMenu();
 	}
 
 	@Test
@@ -83,6 +117,24 @@
 		// Exit must stop both the canvas's repaint loop and the logic loop.
 		Phone.await(() -> !this.canvas.running);
 		assertFalse(this.canvas.controller.screen.running);
+	}
+
+	@Test
+	public void downWalksEveryItemAndWrapsToNewGame()
+	{
+		MenuState menu = this.canvas.menu;
+		assertEquals(7, menu.items.length);
+		assertEquals(0, menu.selected);
+		// Down steps one item at a time; from Exit, (6 + 1) % 7 = 0 wraps back to New Game.
+		for (int i = 1; i < 7; i++)
+		{
+			this.phone.press(Phone.DOWN);
+			assertEquals(i, menu.selected);
+		}
+		assertEquals("Exit", menu.items[menu.selected]);
+		this.phone.press(Phone.DOWN);
+		assertEquals(0, menu.selected);
+		assertEquals("New Game", menu.items[menu.selected]);
 	}
 
 	@Test
@@ -104,4 +156,25 @@
 		assertTrue(menu.mainMenu);
 		assertEquals("New Game", menu.items[0]);
 	}
+
+	@Test
+	public void optionsSoundSettingSurvivesLeavingOptions()
+	{
+		this.phone.choose("Options");
+		MenuState menu = this.canvas.menu;
+		this.phone.press(Phone.FIRE);
+		assertFalse(menu.soundOn);
+		this.phone.choose("Back");
+		assertTrue(menu.mainMenu);
+		// Reopening Options must label the sound item from the kept setting, not a default.
+		this.phone.choose("Options");
+		assertFalse(menu.mainMenu);
+		assertFalse(menu.soundOn);
+		assertEquals("Sound: Off", menu.items[0]);
+		this.phone.choose("Sound: Off");
+		assertTrue(menu.soundOn);
+		assertEquals("Sound: On", menu.items[0]);
+		this.phone.choose("Back");
+		assertTrue(menu.mainMenu);
+	}
 }
